The clock-in camera screen can freeze or crash around the shutter. The preview only starts when the surface appears while a camera is already open. So when the screen is paused and resumed without its surface being recreated, the camera reopens but shows nothing, and the shutter still fires. A quick double tap, or a second tap after a failed save, asks the camera for a picture while no preview is running, which the camera rejects with an exception.

The preview should come up whenever both the camera and the surface are ready, whichever arrives last. The shutter should take exactly one picture at a time. After a failed save the user should be able to shoot again.

Today the activity opens the camera in onResume and releases it in onPause. The preview is connected in exactly one place: surfaceCreated, which returns early when `camera` is null and otherwise calls setPreviewDisplay and startPreview. The shutter's click listener checks only that `camera` is not null and then calls takePicture. So two unrelated lifecycles, the activity's and the SurfaceView's, are joined by one assumption: that the surface is always created after the camera is opened.

On a first launch that assumption usually holds. onResume runs before the window lays out the SurfaceView, so surfaceCreated finds an open camera. It stops holding when the activity is paused and resumed while the surface survives, for example under an overlay that does not fully hide the window. onPause releases the camera, onResume opens a new one, and surfaceCreated is not called again. The new camera is never given a preview display and never started. The user sees a black or stale frame. Because `camera` is non-null, the shutter is live anyway.

Camera.takePicture is only valid while a preview is running. It stops the preview itself and must not be called again until the JPEG callback has come back. Three cases in the current code break this. The resumed-without-surface case above calls takePicture with no preview at all. A quick double tap calls it a second time before onPictureTaken has run. In the failed-save branch, onPictureTaken shows "保存照片失败" and returns, leaving the screen open as the header promises, but the preview is now stopped. The next tap again calls takePicture with no preview. In all three the camera throws a RuntimeException, which nothing in the listener catches, so the activity crashes instead of letting the user retry.

The root cause is that the code has no record of whether the surface exists or whether a preview is running. It uses `camera != null` as a stand-in for both. I want to track those two facts explicitly, as a `surfaceReady` flag and a `previewing` flag. Every path that could start a preview should then go through one private helper that does nothing unless both the camera and the surface are present.

That helper, startPreview, takes over the body that surfaceCreated has today: setPreviewDisplay on the field `holder`, then camera.startPreview, and the same "无法预览" toast on IOException. On success it sets `previewing` to true. Using the field rather than the callback argument is safe because `holder` is the holder obtained from the SurfaceView in onCreate, the same one the callbacks report. The helper is then called from three places. surfaceCreated calls it after setting `surfaceReady`. onResume calls it after its try/catch, whether opening succeeded or not; when opening failed the field is null and the helper returns. The failed-save branch calls it before returning. Whichever of camera and surface arrives second starts the preview, so the order no longer matters.

I considered simply calling setPreviewDisplay and startPreview at the end of onResume, as the surfaceCreated body does. Without knowing whether the surface exists, that would either pass a holder with no surface yet or need a holder.getSurface() validity check. Such a check duplicates the callback information the activity already receives through SurfaceHolder.Callback. A flag set and cleared in surfaceCreated and surfaceDestroyed follows that callback contract directly. It also gives surfaceDestroyed a real job: stop the preview, clear `previewing`, and clear `surfaceReady`, so nothing keeps drawing to a surface that is gone. The camera itself stays open there, since onPause still owns the release.

For the shutter, I could wrap takePicture in a try/catch for RuntimeException. That would hide the crash but still allow a capture to be requested in the wrong state, and it would swallow genuine driver failures together with our own misuse. Gating on `previewing` instead matches the documented rule. The listener returns unless the camera is open and a preview is running. Otherwise it clears `previewing` before calling takePicture. The flag drops at the same moment the camera stops its own preview, so a second tap in that window is ignored. `previewing` becomes true again only when startPreview succeeds, which after a capture happens only in the failed-save path. On a successful save the activity finishes and no restart is needed.

onPause also clears `previewing` inside its existing branch, next to `camera = null`, so the two flags never claim a preview for a released camera. Its comment now mentions that the flag is cleared too. The header comment currently says "surfaceCreated starts the preview only if a camera is open at that moment", which stops being the whole truth. I rewrite it to say the preview starts once both camera and surface exist, that the shutter takes one picture at a time, and that a failed save restarts the preview. The sentence about the failed save leaving no result set stays, because that behaviour does not change.

Example, the double tap. Today: first tap, `camera` non-null, takePicture runs and the preview stops. Second tap before the callback, `camera` still non-null, takePicture runs again and throws, and the activity dies. With the flags: first tap sees `previewing` true, sets it false and takes the picture. Second tap sees `previewing` false and returns. The JPEG callback then either finishes with RESULT_OK and the path under Constant.intent_img_address, or on IOException shows the toast and calls startPreview, which sets `previewing` back to true.

Example, pause and resume with the surface kept alive. Today: onPause releases and nulls the camera. onResume opens a new camera, and nothing else runs, so there is no preview and the next tap throws. With the flags: `surfaceReady` is still true from the earlier surfaceCreated, so onResume's call to startPreview attaches the holder and starts the preview. On a normal cold start, onResume's call returns early because `surfaceReady` is false, and surfaceCreated starts the preview as it does today, so that path looks the same to the user.

Edge cases. If the front camera cannot be opened, `camera` stays null, the helper and the shutter both do nothing, and the "无法打开相机" toast shows as before. If frontCamera returns null because the device has no camera, the helper and the shutter likewise do nothing, but no toast shows, since no exception is thrown. If setPreviewDisplay throws, `previewing` stays false, so the shutter stays inert rather than crashing, and the preview toast still appears. surfaceDestroyed guards its stopPreview with the null check because onPause has normally nulled the camera by the time the surface goes away.

Nothing outside this activity needs to change. FrmKaoQin still starts it by class and still receives the same extra on success, and the class name its test checks is untouched.

A test should pin down three things. A second shutter tap before the picture callback does not call takePicture again. After a simulated IOException in the save, the preview is started again and a later tap does take a picture. A pause/resume cycle with no new surfaceCreated still ends with a running preview. Under Robolectric this probably needs a shadowed camera that records startPreview and takePicture calls, driven through the activity controller's pause and resume.

@@ -2,8 +2,9 @@
  * Camera screen that previews on a SurfaceView. On shutter, it writes the JPEG bytes to a new file
  * in the cache directory and returns the file's absolute path with RESULT_OK under
  * Constant.intent_img_address. The camera is opened in onResume and released in onPause.
- * surfaceCreated starts the preview only if a camera is open at that moment. A failed save leaves
- * the screen open with no result set.
+ * The preview starts as soon as both the camera and the surface exist, in whichever order they
+ * appear. The shutter works only while a preview runs, so it takes one picture at a time. A failed
+ * save leaves the screen open with no result set and restarts the preview for another shot.
  */
 package com.di.loc_app.camera;
 
@@ -31,6 +32,10 @@
 
     private Camera camera;
     private SurfaceHolder holder;
+    /** Whether the preview surface exists, between surfaceCreated and surfaceDestroyed. */
+    private boolean surfaceReady;
+    /** Whether a preview runs on the open camera, which takePicture requires. */
+    private boolean previewing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,14 @@
         findViewById(R.id.btn_shutter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored while no camera is open, for example after opening failed in onResume.
-                if (camera != null) camera.takePicture(null, null, pictureCallback);
+                // Ignored while no camera is open, for example after opening failed in onResume,
+                // and while no preview runs: before the surface exists, and from a tap until a
+                // failed save restarts the preview. Camera.takePicture throws a RuntimeException
+                // when called without a running preview or while a picture is being taken.
+                if (camera == null || !previewing) return;
+                // Taking the picture stops the preview, so further taps are ignored from here on.
+                previewing = false;
+                camera.takePicture(null, null, pictureCallback);
             }
         });
     }
@@ -56,6 +67,25 @@
             camera = frontCamera();
         } catch (RuntimeException e) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+        }
+        // The surface may have outlived the pause, in which case surfaceCreated is not called
+        // again and the preview has to start here.
+        startPreview();
+    }
+
+    /**
+     * Shows the preview on the surface and allows the shutter, once both the camera and the surface
+     * exist. Called from onResume, surfaceCreated and after a failed save, so whichever of the
+     * camera and the surface comes last starts the preview.
+     */
+    private void startPreview() {
+        if (camera == null || !surfaceReady) return;
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+            previewing = true;
+        } catch (IOException e) {
+            Toast.makeText(this, "无法预览", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -77,11 +107,13 @@
     protected void onPause() {
         super.onPause();
         if (camera != null) {
-            // Released on each pause so other apps can use the camera. The field is cleared so the
-            // shutter and surfaceCreated see no camera until onResume opens it again.
+            // Released on each pause so other apps can use the camera. The field and the preview
+            // flag are cleared so the shutter and surfaceCreated see no camera until onResume
+            // opens it again.
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewing = false;
         }
     }
 
@@ -96,6 +128,9 @@
                 out.write(data);
             } catch (IOException e) {
                 Toast.makeText(AtyCustomCarmera.this, "保存照片失败", Toast.LENGTH_SHORT).show();
+                // Taking the picture stopped the preview. Restarting it lets the user try again
+                // instead of facing a frozen frame and a shutter that does nothing.
+                startPreview();
                 return;
             }
             // Reached only after a complete write, so the caller receives the path of a finished
@@ -107,15 +142,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // With no open camera there is nothing to preview. Otherwise the preview is tied to this
-        // surface.
-        if (camera == null) return;
-        try {
-            camera.setPreviewDisplay(surfaceHolder);
-            camera.startPreview();
-        } catch (IOException e) {
-            Toast.makeText(this, "无法预览", Toast.LENGTH_SHORT).show();
-        }
+        // The surface is remembered so that onResume can start the preview when the camera opens
+        // after it. With no open camera yet, startPreview does nothing until onResume.
+        surfaceReady = true;
+        startPreview();
     }
 
     @Override
@@ -124,5 +154,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // The preview must not draw on a surface that is gone. The camera stays open until
+        // onPause; the preview starts again in surfaceCreated when a new surface appears.
+        surfaceReady = false;
+        if (camera != null) camera.stopPreview();
+        previewing = false;
     }
 }
